Decoding a one-byte little-endian value gives a negative number whenever its top bit is set, so 0xFF comes back as -1 and not 255. A lone byte should read as an unsigned quantity, so that the same value does not change with the width it is stored in.

In bytesToInt, an array of length one ends at a bare return of array[0]. Java bytes are signed, and returning one from a method declared int widens it with its sign, so anything from 0x80 upwards comes out negative. The Javadoc records this as the expected result, but it sits badly beside the rest of the contract: this is a little-endian decode by length, and appending a zero high byte should not alter the number. An array {0xFF} gives -1 today, while {0xFF, 0x00} goes to decodeShortLE and gives 255, provided that helper reads its low byte as unsigned, as its use here implies.

I mask the single byte with 255 at the point where it is returned. Passing it to decodeShortLE with a zero high byte would probably give the same number, but it invents a second byte only to have it vanish, and the mask states the intent directly. Rewriting the whole length ladder as a loop would also work, yet only this one branch is wrong, so I leave the others alone.

With the mask, {0xFF} gives 255 where it gave -1, and {0x80} gives 128 where it gave -128. Bytes below 0x80 are unaffected: {0x34} is 52 under both forms. The empty array still falls through to the return of 0. Four bytes are a different matter, since they fill the int and a set top bit has to show up as a negative value; the Javadoc should say so, otherwise a promise of unsigned reading would be too broad.

A caller that relies on a signed single byte would notice the difference, and because the old comment spelled out -1, callers of one-byte values still have to be checked for that. A test should pin {0x7F} at 127, {0x80} at 128 and {0xFF} at 255, and assert that {0xFF} and {0xFF, 0x00} decode to the same number.

@@ -208,8 +208,10 @@
     }
 
     /**
-     * Little-endian decode by length: empty gives 0, a single byte is sign-extended so 0xFF gives
-     * -1, {0x34, 0x12} gives 4660, and more than four bytes gives Integer.MAX_VALUE.
+     * Little-endian decode by length: empty gives 0, and one to three bytes are read as unsigned,
+     * so {0xFF} gives 255 just as {0xFF, 0x00} does, and {0x34, 0x12} gives 4660. Four bytes fill
+     * the whole int, so a set top bit gives a negative value. More than four bytes gives
+     * Integer.MAX_VALUE.
      */
     public final int bytesToInt(byte[] array) {
         int length = array.length;
@@ -229,7 +231,9 @@
                 }
                 return decodeShortLE(array[0], array[1]);
             }
-            return array[0];
+            // The mask undoes the sign extension of the widening to int, so a lone 0xFF stays 255
+            // and does not turn into -1.
+            return array[0] & 255;
         }
         return 0;
     }
